ClearEditText decides to clear its text from the finger lift alone. A drag that starts in the text, for example to move the cursor or select, wipes the field if it happens to end over the clear icon. EditText also handles the start of a real icon tap but never learns that it ended, and holding the icon can start a text long press. Clearing should require a press that begins on the icon and stays there until release. Sliding off, a second finger or a cancelled touch should call it off. The icon should look pressed meanwhile, and text touches should behave normally.

The present onTouchEvent looks at one event only. When event.action is ACTION_UP and the end drawable is clearDrawable, it compares event.x with the icon's area and, on a hit, calls setText("") and returns true. Nothing records where the finger went down, so the method cannot tell a tap on the icon from a drag that merely finishes there.

The comment's own numbers show the effect. With width 600, paddingRight 20, a 48 wide icon and compoundDrawablePadding 8, the area starts at x = 524. If a finger goes down at x = 100, drags through the text and lifts at x = 560, the lift satisfies 560 >= 524 and the content is gone. A user who is selecting towards the end of the line makes exactly that movement.

There is a second fault in the same branch. The down event has already gone to super.onTouchEvent, but when the lift clears the text, super does not receive that lift. The framework view probably still considers itself pressed, with a long-press timer that the missing lift would have stopped. Holding the icon also lets super treat the touch as a long press on text, and the later release still clears the field.

Both faults have one cause: ownership of the gesture is decided at its last event instead of its first. I therefore decide it on ACTION_DOWN. If the down lands on the visible clear icon, iconGesture becomes true and every later event stays in this class. Otherwise every event, including the lift, goes to super. Either way, super sees a whole gesture or none of it.

A smaller fix would be to remember the down position and keep the check on ACTION_UP. That would stop the drag from clearing, but super would still receive the down of an icon tap without its lift. Sending super a synthetic ACTION_CANCEL would repair that, yet super could still start a long press before the release. Claiming the gesture at the start is simpler and covers both faults.

Owning the gesture is not the same as being about to clear, so I keep a second flag, iconPressed. It starts true with the gesture and turns false once the finger moves off the icon, a second finger lands, or ACTION_CANCEL arrives, which is what a scrolling parent sends when it takes over. It does not turn true again when the finger slides back, which is how an ordinary button behaves. The remaining events are still consumed, because super never saw the down that belongs to them.

A finger rarely stays on one pixel, so the check after the down allows the platform's scaledTouchSlop on each side, while the down itself uses no slop and keeps the present start of the area. Assume a slop of 16 in the same layout: a press at x = 530 that lifts at x = 515 clears the text, because the limit is then 508. Today that lift goes to super, since 515 is below 524. Conversely, a press at 560 that moves to 300 and returns to 560 clears today, but no longer will.

The hit test moves into its own function because both the down and the later events need it. It keeps the existing right-to-left branch, which measures from paddingLeft on the left side. It also needs limits it lacks today: once the gesture is owned, the finger can leave the view entirely, so x is bounded at the outer edge and y between the top and bottom. I keep the full height of the view as the target, because the present code has no vertical restriction and a small icon is easier to hit that way.

The icon can also disappear while the finger is on it, if code empties the text, disables the field or moves the focus. updateClearIcon already works out whether the icon is visible, so that is where the pending clear is dropped. Without this, text that is removed and set again before the lift could be cleared by a press that was aimed at the old content.

Keeping the down away from super has one cost. A selector drawable in the end slot probably shows its pressed look today because the view itself becomes pressed. I set state_pressed on clearDrawable for the duration of the press and put the view's own drawableState back afterwards. A drawable without states simply ignores this. I put state_pressed first in the array so that the result does not depend on how the rest of the array is filled.

For callers, the public surface does not change. The card query activities read et_name.getText().toString().trim(), and that works as before. Clearing still goes through setText(""), so text watchers are told of it in the same way. What a caller can notice is that holding the icon no longer reaches a long-click listener on the field.

Tests should send event sequences to a focused, non-empty field. Down and up on the icon must empty it; down in the text and up on the icon must not; down on the icon, out and back must not; and a cancel or a second finger must not. The first two cases should be repeated in a right-to-left layout. One more test should empty and refill the text between down and up and check that the new text survives.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its end only while it is focused, enabled and non-empty,
  * and empties itself when that icon is tapped. init captures the layout's other compound drawables
  * and the icon once. updateClearIcon puts them back on every text, focus or enabled change, and
- * onTouchEvent measures a tap against the icon's width at the end side.
+ * onTouchEvent keeps a touch that starts on the icon to itself and empties the text on release,
+ * provided the finger has stayed on the icon.
  */
 package com.pritator.gzl.base.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.pritator.gzl.base.R
@@ -21,15 +23,29 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在末尾显示清除图标，点击图标清空内容。
  * The icon is the drawableEnd/drawableRight of the layout, else R.drawable.ic_clear_edit.
+ * A tap counts only when the finger goes down on the icon and stays there until it lifts. Touches
+ * that start in the text are left to EditText, even if they end on the icon.
  * Extends the framework EditText (not AppCompatEditText, whose getText() is @Nullable), so Kotlin
  * callers may write et.text.length.
  */
 class ClearEditText : EditText {
 
     /**
-     * Set once in init; onTouchEvent compares against this same object by identity.
+     * Set once in init; isOnClearIcon compares against this same object by identity.
      */
     private var clearDrawable: Drawable? = null
+    /**
+     * True when the current gesture began on the clear icon. All its events then stay in this class.
+     */
+    private var iconGesture = false
+    /**
+     * True while lifting the finger would clear the text. Once false, it stays so for the gesture.
+     */
+    private var iconPressed = false
+    /**
+     * How far the finger may stray outside the icon area before the press is called off.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The other three drawables are kept so each update can put them back unchanged.
      */
@@ -89,28 +105,52 @@
         // Also runs from super's constructor (setEnabled), before init
         if (clearDrawable == null) return
         val visible = isFocused && isEnabled && !text.isNullOrEmpty()
+        // A press on an icon that goes away must not clear text that is set before the release.
+        if (!visible) showIconPressed(false)
         // Only the end slot changes, and in a right-to-left layout that slot is on the left.
         setCompoundDrawablesRelative(startDrawable, topDrawable, if (visible) clearDrawable else null, bottomDrawable)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        // Only a finger lift is handled, and only when the end drawable on show is the clear icon.
-        if (icon != null && icon === clearDrawable && event.action == MotionEvent.ACTION_UP) {
-            // The hit area is the icon width plus the drawable padding, measured from the end
-            // edge: width 600, paddingRight 20, icon 48 and padding 8 in LTR give x >= 524.
-            val iconWidth = icon.bounds.width() + compoundDrawablePadding
-            val onIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingLeft + iconWidth
-            } else {
-                event.x >= width - paddingRight - iconWidth
-            }
-            if (onIcon) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0)
+            showIconPressed(iconGesture)
+        }
+        if (!iconGesture) return super.onTouchEvent(event)
+        // super never saw this finger go down, so it gets no later event of the gesture either.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) showIconPressed(false)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> showIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val clear = iconPressed && isOnClearIcon(event, touchSlop)
+                showIconPressed(false)
                 // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("")
-                return true
+                if (clear) setText("")
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2]
+        // Only when the end drawable on show is the clear icon.
+        if (icon == null || icon !== clearDrawable) return false
+        // The hit area is the icon width plus the drawable padding, measured from the end
+        // edge: width 600, paddingRight 20, icon 48 and padding 8 in LTR give x >= 524.
+        // It spans the full height of the view, and slop widens it on every side.
+        val iconWidth = icon.bounds.width() + compoundDrawablePadding
+        val inColumn = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x <= paddingLeft + iconWidth + slop
+        } else {
+            event.x >= width - paddingRight - iconWidth - slop && event.x <= width + slop
+        }
+        return inColumn && event.y >= -slop && event.y <= height + slop
+    }
+
+    private fun showIconPressed(pressed: Boolean) {
+        if (iconPressed == pressed) return
+        iconPressed = pressed
+        // The view itself is not pressed during an icon gesture, so the icon gets the state here.
+        clearDrawable?.setState(if (pressed) intArrayOf(android.R.attr.state_pressed) + drawableState else drawableState)
     }
 }
